A mace that drops when its holder dies is never tracked. The location the locate command falls back to stays at whatever was last recorded, often far from where the mace now lies. Maces that spill from a dying player's drops should be recorded at the death spot.

The listener updates a mace's recorded location at three moments: when a player quits, when a block container closes, and when a player drops the item by hand. A death is none of these. The mace leaves the player's inventory and becomes an item entity on the ground, and nothing updates its location. Until someone picks it up and drops it, stores it or logs out with it, the stored location probably still says wherever it was last put. That is usually wrong, because the player was carrying it.

The natural hook is the player death event. Its drop list holds exactly the stacks that will spawn at the death position. I walk that list with the existing getMaceId check, so a stack still has to be MACE with the id key set. The event is handled only while plugin-enabled is on, like the other handlers. The location text reuses format on the dying player's location and reads like the manual drop case, with a different prefix so the two can be told apart. recordMaces cannot be reused because it takes an Inventory and the drops are a plain list, so I write the short loop inline. That is simpler than wrapping the list or changing the helper's signature.

With keepInventory on, the drop list is normally empty, so nothing is recorded. That is correct: the mace stays with the player, and the quit handler covers it later. If another plugin removes the mace from the drops at lower priority, the default priority means it is probably already gone from the list, so no location is recorded for an item that never spawned. A new import for PlayerDeathEvent is needed. The header comment says "three moments", so it must now say four and describe the death case.

For example, a player dies at block 100, 70, -20 in world "world" carrying a mace tagged "abc". Today "abc" keeps its previous text, such as "CHEST at world 10, 64, -3" from before the player took it out. Afterwards it becomes "Dropped on death at world 100, 70, -20". A test should cover that case, an untagged mace in the drops being ignored, and an empty drop list changing nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps a text location for each tagged mace by calling MaceManager.updateMaceLocation at three
+ * Keeps a text location for each tagged mace by calling MaceManager.updateMaceLocation at four
  * moments: when a player quits (their inventory, then their ender chest), when a block container's
- * inventory closes, and when a player drops one. A stack counts as a mace only if it is MACE and
+ * inventory closes, when a player drops one, and when one is among a dying player's drops.
+ * A stack counts as a mace only if it is MACE and
  * carries a string under the mace id key. Each handler returns at once while plugin-enabled is
  * false, and a missing key counts as true.
  */
@@ -15,6 +16,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -69,6 +71,19 @@
         }
     }
 
+    @EventHandler
+    public void onPlayerDeath(PlayerDeathEvent event) {
+        if (!isEnabled()) return;
+        // Drops spawn where the player died; with keepInventory the list is empty and quit covers it.
+        String location = "Dropped on death at " + format(event.getEntity().getLocation());
+        for (ItemStack item : event.getDrops()) {
+            String maceId = getMaceId(item);
+            if (maceId != null) {
+                plugin.getMaceManager().updateMaceLocation(maceId, location);
+            }
+        }
+    }
+
     private void recordMaces(Inventory inv, String location) {
         // Empty slots come back as null, and getMaceId turns them into null, so they are skipped.
         for (ItemStack item : inv.getContents()) {
